A controller built from a base directory never gets the "Space Management Agent." tree node that the no-argument constructor makes. Every command it logs, including the always-logged list fetch, reaches the shared command log without that node. Both constructors should log under the same agent node.

The no-argument constructor builds a TPDtreeLeafNode labelled "Space Management Agent." with the agent icon and a tooltip, and wraps it in a DefaultMutableTreeNode stored in node. The constructor that takes tpdbase only sets smoncommand to tpdbase + "/vcagent " and builds the label, so node stays null. The field's own comment says only the no-argument constructor sets it. Every call that logs passes node to tpdCommandLog.putLog, so this instance's commands arrive with a null node. Take tpdbase "/x/bin" and startAgent(true, "X"). Today it logs "/x/bin/vcagent -o start -r X" against null. After the change it logs the same command under the same "Space Management Agent." node the default constructor uses. getList logs unconditionally, so a base-directory controller cannot avoid the null node even by passing showlog false. How the log treats a null node still has to be checked. Most likely the entry ends up ungrouped at best.

I want the base-directory constructor to give the same log grouping as the default one, without copying the five node-building lines a second time. So I move them into a small private helper that takes the icon. Both constructors call it right after creating the label and before the first status check. In the second constructor the icon is currently built inline inside the JLabel call, so I pull it into a local seenicon, as the first constructor already does, and pass it to both the label and the helper. I prefer this to a lazy build of node inside agent or getList. A lazy build would spread the setup across the logging paths and would still leave node null between construction and first use.

The label text, tooltip and icon of the node stay exactly as they are in the first constructor, so logs from a default controller look the same. checkSpaceMonAgent does not use node, so where the call sits relative to it does not matter. I keep it before that check for symmetry. The field comment has to change because it will be false once both constructors set node.

A test should build a controller with a base directory and run a logging command. The logged entry should then carry a non-null node whose user object is labelled "Space Management Agent.", the same as with the no-argument constructor.

@@ -29,7 +29,7 @@
     private String smoncommand = new String("/opt/3PAR/RMOra/bin/vcagent ");
     protected static String EMPTY_AGENT = "  ";
     /**
-     * Tree node under which commands are logged; only the no-argument constructor sets it.
+     * Tree node under which commands are logged; both constructors set it.
      */
     private DefaultMutableTreeNode node;
 
@@ -42,29 +42,38 @@
                 "/images/sm_spacemon.gif"));
         smagent = new JLabel(seenicon);
 
+        createLogNode(seenicon);
+
+        checkSpaceMonAgent();
+        this.add(smagent);
+    }
+
+    public smagentController(String tpdbase) {
+        super(new FlowLayout(FlowLayout.RIGHT));
+
+        this.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+        ImageIcon seenicon = new ImageIcon(this.getClass().getResource(
+                "/images/sm_spacemon.gif"));
+        smagent = new JLabel(seenicon);
+        createLogNode(seenicon);
+        // Builds the command from a base directory, for example "/x/bin" becomes "/x/bin/vcagent
+        // ".
+        smoncommand = tpdbase + "/vcagent ";
+
+        checkSpaceMonAgent();
+        this.add(smagent);
+    }
+
+    /**
+     * Creates the tree node under which this controller's commands are logged.
+     */
+    private void createLogNode(ImageIcon seenicon) {
         String tip = new String("smagentController object");
         String label = new String("Space Management Agent.");
         TPDtreeLeafNode treeLeaf = new TPDtreeLeafNode(label, label, seenicon,
                 tip, null);
         node = new DefaultMutableTreeNode(treeLeaf);
-
-        checkSpaceMonAgent();
-        this.add(smagent);
-    }
-
-    public smagentController(String tpdbase) {
-        super(new FlowLayout(FlowLayout.RIGHT));
-
-        this.setBorder(new BevelBorder(BevelBorder.LOWERED));
-
-        smagent = new JLabel(new ImageIcon(this.getClass().getResource(
-                "/images/sm_spacemon.gif")));
-        // Builds the command from a base directory, for example "/x/bin" becomes "/x/bin/vcagent
-        // ".
-        smoncommand = tpdbase + "/vcagent ";
-
-        checkSpaceMonAgent();
-        this.add(smagent);
     }
 
     /**
